When a bundle value is renamed to a name that a board's attribute-based swimlane settings already store, those settings end up with two entries for the same value. Later changes make this worse: renaming or removing that value touches only one of the entries, so the other stays behind under a name the field no longer offers. After a rename, the old name should leave exactly one entry under the new name, and an entry already stored there should be kept. Removing a value should clear all of its entries. Names still offered elsewhere must keep theirs.

The listener has two paths, one for a renamed value and one for a removed value. Each walks the settings that getUsages returns and acts only when the old name is no longer among the possible values of the settings' field. The rename path then takes the first stored value with the old name and gives it current.name. At no point does it ask whether the same settings already hold an entry with that new name, and this is where the duplicate comes from.

Take settings that store "To do" and "Open", where the "To do" value is renamed to "Open" and nothing else offers "To do". The present lines find the "To do" entry and set its name to "Open", so the settings now hold "Open" twice. This is probably easy to reach, because a field's possible values seem to come from more than one bundle: the header comment itself speaks of a same-named value still offered elsewhere. Bringing two differently worded values into line is an ordinary reason to rename one of them.

The duplicate then survives later maintenance. If "Open" is removed and nothing else offers it, the remove path deletes a single match and stops, so one "Open" entry remains for a value that no longer exists. A rename of "Open" to "Active" likewise moves one entry and leaves the other under the old name. So I want both halves: the rename must stop producing duplicates, and both paths must handle every matching entry, since saved settings may already contain pairs made this way.

On a collision I keep the entry that already has the new name and delete the old ones. The alternative is to rename the old entry and delete the existing one, but the existing entry is the one somebody chose for that name, and keeping it means the surviving swimlane is not touched at all. If the new name is not stored yet, the first old entry is renamed exactly as today and any further old entries are deleted. In the example, the new lines leave "Open" once. A plain rename of "To do" to "Backlog" still yields "Backlog" next to "Open", the same result as now.

Both paths share the same guard and the same lookup, so I move them into getStaleEntries. It returns nothing when the old name is still possible, which preserves the rule that a name offered elsewhere keeps its entry. Otherwise it returns all matching entries instead of one. The remove path becomes a loop that deletes whatever comes back, and the rename path hands over to renameEntries, which decides between renaming and deleting.

Letter case needs care. The eq query on a string property probably ignores case in the underlying store, which matters little while only one match is used but matters a lot once all of them are. If "open" is removed while "Open" is still offered, a loose match could hand back both entries and the loop would delete a swimlane that is still valid. So getStaleEntries also drops any entry whose own stored name is among the possible values. An entry with exactly the old name always passes that filter, because the guard has already established that the old name is not possible.

The same concern shapes the check for an existing entry. If I queried for the new name, a rename from "open" to "Open" could find the very entry that is about to be renamed, take it for a collision and delete the only swimlane. I therefore compare names in memory with ==, where "open" and "Open" differ, so the entry is simply renamed. I also exclude entries already named exactly newName from the ones to be replaced, so the entry being kept can never be among those deleted, even if the possible values happen not to include the new name. Reading the settings' values into memory should be cheap, since a board probably has only a handful of swimlanes.

Deleting while walking a live query would be fragile, but the filter call on the iterable builds a list first, so the loops run over a fixed collection. The first() that remains is the standard one on that list, which makes the kotlinx.dnq.query.firstOrNull import unnecessary. The header comment has to describe the collision rule, and the two remarks about touching only the first or at most one value go away because they stop being true.

A test should pin down the collision first: settings with "To do" and "Open", rename "To do" to "Open", expect a single "Open", and expect it to be the entry that was there before. Next come settings that already hold two "Open" entries: renaming to "Active" should leave one "Active" and no "Open", and removing the value should leave neither.

Two more cases protect what must not change. A rename from "open" to "Open" with one stored entry should keep that entry under the new spelling. And when the old name is still offered by another bundle of the same field, neither a rename nor a removal should alter the stored entries. It also remains to be checked, ideally in the same tests, that the in-memory read sees names set earlier in the same transaction, for the case where several values are renamed together.

@@ -1,8 +1,10 @@
 /*
  * Keeps attribute-based swimlane settings in step with bundle values: a renamed value's stored
- * swimlane entries take the new name, and a removed value's entries are deleted. Both paths use
- * getUsages to find the affected settings. Each acts only if the old name is no longer a possible
- * value for the settings' field, so a same-named value still offered elsewhere keeps its entry.
+ * swimlane entries take the new name, and a removed value's entries are deleted. If the settings
+ * already store the new name, that entry stays and the old ones are deleted, so a rename does not
+ * leave two entries for one value. Both paths use getUsages to find the affected settings. Each
+ * acts only if the old name is no longer a possible value for the settings' field, so a same-named
+ * value still offered elsewhere keeps its entry.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -17,7 +19,6 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.ne
@@ -39,14 +40,7 @@
 
         getUsages(bundle, oldValueName)
             .forEach { settings ->
-                if (oldValueName !in settings.parent.getPossibleValues(settings.field!!)) {
-                    // Only the first stored value with the old name is renamed.
-                    settings.values.query(
-                        XdAttributeValue::name eq oldValueName
-                    ).firstOrNull()?.let {
-                        it.name = current.name
-                    }
-                }
+                renameEntries(settings, oldValueName, current.name)
             }
     }
 
@@ -55,12 +49,8 @@
 
         getUsages(bundle, oldName)
             .forEach { settings ->
-                if (oldName !in settings.parent.getPossibleValues(settings.field!!)) {
-                    // Deletes at most one stored value with the removed name.
-                    settings.values.firstOrNull(
-                        XdAttributeValue::name eq oldName
-                    )?.delete()
-                }
+                // Deletes every stored value with the removed name.
+                getStaleEntries(settings, oldName).forEach { it.delete() }
             }
     }
 
@@ -86,4 +76,35 @@
                 ).contains(bundle)
             }
     }
+
+    private fun renameEntries(settings: XdAttributeBasedSwimlaneSettings, oldName: String, newName: String) {
+        val staleEntries = getStaleEntries(settings, oldName).filter { it.name != newName }
+        if (staleEntries.isEmpty()) return
+
+        // Compared in memory, so that a rename that only changes letter case is not taken for
+        // a collision of the entry with itself.
+        val isNewNameStored = settings.values.asIterable().any { it.name == newName }
+
+        val redundantEntries = if (isNewNameStored) {
+            staleEntries
+        } else {
+            staleEntries.first().name = newName
+            staleEntries.drop(1)
+        }
+        redundantEntries.forEach { it.delete() }
+    }
+
+    /**
+     * Stored values of the settings that match [oldName], or nothing if the settings' field
+     * still offers that name.
+     */
+    private fun getStaleEntries(settings: XdAttributeBasedSwimlaneSettings, oldName: String): List<XdAttributeValue> {
+        val possibleValues = settings.parent.getPossibleValues(settings.field!!)
+        if (oldName in possibleValues) return emptyList()
+
+        // The query may match names that differ only in letter case; those still offered stay.
+        return settings.values.query(
+            XdAttributeValue::name eq oldName
+        ).asIterable().filter { it.name !in possibleValues }
+    }
 }
